When a screen reader's scroll-forward or scroll-backward action on a list does nothing, or moves the list the wrong way, nothing records why. The page size that was used, where it came from, and the deltas that resulted are all invisible. Page-scroll handling should report these values when debugging is enabled, and should always warn when a computed scroll runs against the requested direction.

In performAccessibilityAction, actions 4096 and 8192 become a page scroll. The page size starts from the layout manager's n and m. It is replaced by the on-screen size from getGlobalVisibleRect only when the view's matrix is identity and a visible area is reported. The page is then that size less C() and z() vertically, or A() and B() horizontally, and it applies only on axes where canScrollVertically or canScrollHorizontally allows it. If both deltas stay zero the method quietly returns false. Otherwise it calls X(true, scrollDx, scrollDy) and returns true. From outside, none of these intermediate values can be seen, so it is impossible to tell whether the fallback size was used, whether the view simply could not scroll, or what the subtraction produced.

The subtraction has a sharper problem. Nothing checks that the page comes out positive. With a height of 40 and C() 20, z() 30, a forward action gives scrollDy = -10. The list then moves backward by 10 and the method still returns true. Today this is silent. With a height of 1000 and the same values, forward gives 950 and backward gives -950, as the comment in the switch says.

I want two kinds of output under a TAG constant for android.util.Log, which needs a new import. The first is a debug line, guarded by Log.isLoggable at DEBUG and only for the two page actions. It gives the source size, the layout manager's m and n for comparison, and the final dx and dy, and it notes "nothing to scroll" when both are zero. Comparing the source size with m x n shows whether the visible-rect path or the fallback was used, so I don't need an extra flag in the size block. The second is a warning whenever a nonzero delta has the wrong sign for its action. This one is not gated, because it points to a real misbehaviour rather than routine tracing. Other actions log nothing, so accessibility traffic stays quiet.

The logging goes right after the switch and before the existing comment about zero deltas, so that comment still sits on the check it describes. The logging reads only locals that are already computed and the layout manager's m and n fields, so no getter is called a second time. Results, return values and the call to X stay exactly as they are.

A test should pin the case of height 40 with C() 20 and z() 30, a vertically scrollable view and action 4096. It should assert that the warning reports dx=0, dy=-10 and that the method still returns true. A second case should use action 8192 on a view that cannot scroll backward. It should check that no warning is raised, that the method returns false, and that the debug line reports "nothing to scroll" when DEBUG is enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -20,6 +21,8 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+
+    private static final String TAG = "RVAccessibility";
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -103,6 +106,21 @@
                     }
                     break;
             }
+            if ((action == 4096 || action == 8192) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page scroll action " + action + " using source size " + width + "x" + height
+                        + " (layout manager size " + layoutManager.m + "x" + layoutManager.n + ")"
+                        + " -> dx=" + scrollDx + ", dy=" + scrollDy
+                        + (scrollDx == 0 && scrollDy == 0 ? ", nothing to scroll" : ""));
+            }
+            // A page smaller than the subtracted values yields a delta of the wrong sign; report it
+            // so a reversed scroll can be traced.
+            boolean reversed = action == 4096
+                    ? (scrollDx < 0 || scrollDy < 0)
+                    : (action == 8192 && (scrollDx > 0 || scrollDy > 0));
+            if (reversed) {
+                Log.w(TAG, "Page scroll action " + action + " computed a delta against its direction (dx="
+                        + scrollDx + ", dy=" + scrollDy + ") from source size " + width + "x" + height);
+            }
             // Other actions, or a view that cannot scroll that way, leave both deltas zero, so the
             // method returns false.
             if (scrollDy != 0 || scrollDx != 0) {
